When the authentication messages bundle is missing, or lacks one of the keys this class declares, looking up the text for an authentication failure itself fails. Callers build the message while raising the exception, so a locked or expired account surfaces as a missing-message error and the real cause is lost. Every key declared here should always give a readable text: the bundle's wording when it has one, otherwise a plain English sentence, with a warning in the log so that the gap gets repaired. Keys the class does not declare should keep failing as they do today.

The class is a ResourceBundleMessageSource whose constructor sets one basename, the messages bundle in its own package, and getAccessor wraps a fresh instance in a MessageSourceAccessor. Nothing says what happens when a key does not resolve. In that case the framework's rules apply: getMessage with only a key throws NoSuchMessageException once the bundle, its locale variants and any parent source have come up empty. A bundle that cannot be found at all ends the same way, because ResourceBundleMessageSource logs the missing bundle and then simply resolves nothing.

For an ordinary label that would be a tolerable failure. Here the timing makes it bad. Callers such as RunAsManagerImpl and SpringSecurityUtils write the lookup as the constructor argument of the exception they throw, so the lookup runs first. If it throws, the AccountLockedException or CredentialsExpiredException is never created, and whatever handles login failures by type gets a NoSuchMessageException instead. A gap in a text file changes the kind of the error, not just its wording.

Take the key accountLockedException.txt with its entry absent from the bundle. Under the present lines getAccessor().getMessage("accountLockedException.txt") throws NoSuchMessageException, and the caller's AccountLockedException is lost. With the new lines the same call returns "The account is locked." and the caller throws what it meant to throw. If the entry is present, the bundle's text comes back in both cases, since the fallback is only asked after resolution has failed.

The framework has a hook for exactly this point. AbstractMessageSource calls the protected getDefaultMessage(code) when a code is unresolved and only throws if that returns null. Overriding it keeps the remedy inside this class, and every existing getAccessor().getMessage(key) call benefits without being touched. The alternative of handing a default to the accessor at each call would scatter the same sentences over several classes, and the next caller to forget one would bring the problem back.

The other ready-made option is setUseCodeAsDefaultMessage(true) in the constructor. It is one line, but it would put the bare string accountLockedException.txt in front of a user as the explanation of a failed login, and it would also make every mistyped key look like a success. I want a readable sentence for the keys this class declares and the present failure for all others, so a small map from key to text fits better than the switch.

That distinction matters for the second example. A caller asking for the misspelled accountLokedException.txt gets NoSuchMessageException today. In the new method the map has no entry for it, so the call goes on to super.getDefaultMessage, which returns null unless the use-code option is on, and the exception is thrown as before. A wrong key is a programming mistake and should stay loud; a declared key without a text is a deployment or translation gap, and the authentication result should survive it.

The map has to cover all thirteen declared keys, the seven plain account and credential ones and the six for directory accounts, or the promise in the documentation is false. I key it by the constants, so a renamed constant cannot drift away from its text. The sentences say no more than the constants' names do, and the directory ones say "directory" so the two groups remain distinguishable. They contain no placeholders, which means nothing needs formatting when they are returned as they stand. The map is filled once in a static block and wrapped as unmodifiable, since every instance reads the same one.

Locale needs a moment's thought. A key missing only from a translated variant does not reach the fallback, because ResourceBundle itself falls back to the base messages.properties first. Only when the base file lacks the key as well does the built-in text appear, and then it is English whatever the locale. That is a compromise, but an English sentence attached to the right exception is more useful than a lookup error. A caller that passes its own default text to the accessor still gets that text, as the framework prefers it over the hook.

A silent fallback would hide the gap for good, so the method writes a warning naming the key before it returns the built-in text. It uses the logger the message source already inherits, so no new dependency comes in. Since each accessor is built anew and nothing is remembered between them, the warning repeats on every failed login that hits the gap. I accept that: it is one line per occurrence, and it stops as soon as the entry is restored.

The comments need to follow. The class description says only that the messages are stored in the properties file, which will no longer be the whole story, and the getAccessor documentation should state which keys are sure to give a text and which may still throw. The constructor comment is the natural place to note that an absent bundle is not fatal, because that is where the basename is chosen.

A test should go through the accessor, as callers do. Pointing an instance at a basename that does not exist and asking for each declared constant should give a non-empty text every time, which also catches a constant added later without one. The same instance should still throw NoSuchMessageException for an undeclared key. A last case with the real bundle should check that its wording wins over the built-in sentence for a key it defines.

@@ -1,4 +1,8 @@
 package com.ralnoro.lsaf.svcs.security.authentication.server;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -6,6 +10,8 @@
 /**
  * A message resolver implementation that places 'authentication-specific' messages. These messages usually accompany exceptions that occur during the authentication process.  
  * The messages are stored in the messages.properties file (default properties).
+ * A key declared here which that file does not supply is answered with a built-in English text, so that a gap in the
+ * file does not replace the authentication exception being raised with a NoSuchMessageException.
  */
 public class AuthenticationMessages extends ResourceBundleMessageSource
 {
@@ -75,6 +81,30 @@
 	 */
 	public static final String AD_CREDENTIALS_INCORRECT_EXCEPTION = "adCredentialsIncorrectException.txt";
 	
+	/**
+	 * The built-in texts, by key, for use when the messages.properties file does not supply one. Every key above has an entry.
+	 */
+	private static final Map<String, String> DEFAULT_TEXTS;
+	
+	static
+	{
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(ACCOUNT_DEACTIVATED_EXCEPTION, "The account is deactivated.");
+		texts.put(ACCOUNT_EXPIRED_EXCEPTION, "The account has expired.");
+		texts.put(ACCOUNT_LOCKED_EXCEPTION, "The account is locked.");
+		texts.put(ACCOUNT_NOTFOUND_EXCEPTION, "The account was not found.");
+		texts.put(ACCOUNT_NOTINTERACTIVE_EXCEPTION, "The account is not interactive.");
+		texts.put(CREDENTIALS_EXPIRED_EXCEPTION, "The credentials have expired.");
+		texts.put(CREDENTIALS_INCORRECT_EXCEPTION, "The credentials are incorrect.");
+		texts.put(AD_ACCOUNT_DEACTIVATED_EXCEPTION, "The directory account is deactivated.");
+		texts.put(AD_ACCOUNT_EXPIRED_EXCEPTION, "The directory account has expired.");
+		texts.put(AD_ACCOUNT_LOCKED_EXCEPTION, "The directory account is locked.");
+		texts.put(AD_ACCOUNT_NOTFOUND_EXCEPTION, "The directory account was not found.");
+		texts.put(AD_CREDENTIALS_EXPIRED_EXCEPTION, "The directory credentials have expired.");
+		texts.put(AD_CREDENTIALS_INCORRECT_EXCEPTION, "The directory credentials are incorrect.");
+		DEFAULT_TEXTS = Collections.unmodifiableMap(texts);
+	}
+	
 	
 	/**
 	 * Creates a new instance which exposes the messages properties, stored in the messages.properties file.
@@ -85,11 +115,15 @@
 		// The bundle is messages.properties in this package on the classpath, with locale variants
 		// beside it. The constant keys above are property keys in that bundle, not file names,
 		// despite the .txt ending.
+		// A bundle that cannot be found is not fatal: no key resolves then, and getDefaultMessage
+		// supplies the texts.
 		this.setBasename(AuthenticationMessages.class.getPackage().getName() + ".messages");
 	}
 	
 	/**
 	 * Gets the accessor used to access the messages.
+	 * For a key declared in this class, the accessor always returns a text. For any other key which the messages.properties
+	 * file does not supply, it throws a NoSuchMessageException unless the caller passes a default message.
 	 * 
 	 * @return A new accessor over the authentication messages.
 	 */
@@ -99,4 +133,27 @@
 		// on its own.
 		return new MessageSourceAccessor(new AuthenticationMessages());
 	}
+	
+	/**
+	 * Gets the text for a key which could not be resolved from the messages.properties file or its locale variants.
+	 * 
+	 * @param code
+	 *            The key which could not be resolved.
+	 * @return The built-in text for a key declared in this class, otherwise the default of the superclass, which may be null.
+	 */
+	@Override
+	protected String getDefaultMessage(String code)
+	{
+		String text = DEFAULT_TEXTS.get(code);
+		if (text == null)
+		{
+			// Not a key of this class, so most likely a mistake in the caller. Let the lookup fail.
+			return super.getDefaultMessage(code);
+		}
+		
+		// The caller is usually about to raise an authentication exception with this text, so the
+		// gap in the bundle is reported here rather than thrown.
+		this.logger.warn("No authentication message found for key '" + code + "', using the built-in text.");
+		return text;
+	}
 }
